selectTab in StickerKeyboardViewModel accepts positions that have no item in the sticker keyboard's current state. A position of -1 wipes the remembered selection, so the next real tab is treated as the first one and its collections stay unseen. A tab selected before its categories are available is recorded at once, so its click event and seen marks are lost.

Negative positions should have no effect. An early selection should take full effect once its category arrives, unless another selection replaces it or a successful load has no such tab. Badge updates should never name a tab that is gone.

selectTab trusts its argument completely. It returns early only when index equals selectedTabIndex; once a tab has been selected, every other value goes through the seen marking, the badge post and the assignment to selectedTabIndex. Nothing checks that the current StickerKeyboardViewState has an item at that position, and this causes two separate problems.

The first problem is the value -1. The fragment calls selectTab with binding.tabLayout.selectedTabPosition, and TabLayout reports -1 when no tab is selected. The view model uses the same -1 to mean that no tab has been selected yet. A call that only says "nothing is selected right now" therefore erases a real selection, and the next tab falls into the first-selection path, which skips the marking.

Suppose selectedTabIndex is 2 and the calls are selectTab(-1) and then selectTab(0). Today the first call asks for the collection ids of position -1, posts 2 on newBadgeLiveData and stores -1. The second call then finds -1 in selectedTabIndex, so the collections of tab 0 are not marked seen. With a negative index ignored, selectedTabIndex stays 2. The second call then marks the collections of tab 0 and posts 2, provided that both positions have items.

The second problem is a selection that arrives too early. If categoriesLiveData has no value yet, selectTab(0) still stores 0 and calls onTabSelected(0), which probably sends nothing because there is no category to name. When the state arrives, a repeated selectTab(0) returns immediately because the index is already stored. The click is lost for good. For a later change of tab, the collection ids are also missing, so nothing is marked.

Simply ignoring every position without an item would be smaller, but it would drop a choice the user really made, and the fragment might never repeat the call. I prefer to hold such a position apart from selectedTabIndex and finish it when a suitable state arrives. selectedTabIndex then always means a selection that was fully processed. In the example, selectTab(0) waits, the next state with an item at 0 completes it as the first selection, and onTabSelected(0) runs against real data.

The completion belongs in the collectionUpdates subscriber, after categoriesLiveData.setValue. The order matters, because setValue notifies active observers synchronously. If the fragment responds by selecting a tab itself, that newer call goes through selectTab and clears the waiting position, so the older one cannot override it or send a second event. Running the completion afterwards also means the badge post follows any redraw of the strip made by those observers.

A waiting position must not live forever. LOADING and ERROR say nothing final about the list, so the position survives them. After a SUCCESS without an item at that position, the tab does not exist, and I discard it. Otherwise a much later and longer list could mark collections seen for a tab the user never opened. A return to the tab that is already selected also has to cancel the wait, so the waiting position is cleared before the equality check rather than after it.

The previous index needs the same check. If selectedTabIndex is 5 and the strip has shrunk to three items, selectTab(1) currently posts 5, although no such tab exists. With the check, the collections of tab 1 are still marked and the post is skipped. I only test that an item exists, not that it is a category, so a previous position holding an ad is still posted as it is now.

Callers will notice a few differences. After selectTab(-1), selecting the same tab again no longer goes through the first-selection path, so it does not call onTabSelected a second time. That seems right, because the user did not change tabs. The badge post for an early change of tab comes when the selection completes, not at the moment of the call. A change between two tabs that both have items still marks, posts, stores and reports in the same order. The -1 sentinel now appears in two fields and in the check for a first selection, so it deserves a name, and the comment on selectedTabIndex should use that name.

Tests should pin down the sequence 2, -1, 0, with the marks for tab 0 and the post of 2. They should also select 0 before any state exists and expect exactly one click event once a successful state arrives. Further cases are an early position followed by a return to the selected tab, an early position that a SUCCESS does not contain, an early position that survives LOADING, and a previous index beyond the end of a shortened strip. The subscriber observes on the Android main thread, so these tests probably need the schedulers and LiveData to run synchronously.

@@ -4,7 +4,8 @@
  * is tagged with the ids of categories holding unseen new collections and with the premium flag,
  * which is read once at construction. Tab selections from the fragment update selectedTabIndex,
  * mark collections seen in the repository, post the previous index on newBadgeState and send a
- * category-click analytics event.
+ * category-click analytics event. A selection whose position has no item in the current state waits
+ * for an emission that provides one, and is dropped if a successful emission does not.
  */
 package app.events
 
@@ -27,10 +28,15 @@
 class StickerKeyboardViewModel(application: Application) : DisposableViewModel(application) {
     private val repository: StickerManager = StickerManager.getOrCreate(application.applicationContext)
     /**
-     * -1 means no tab has been selected yet; selectTab treats the first selection differently
+     * NO_TAB means no tab has been selected yet; selectTab treats the first selection differently
      * because of it.
      */
-    private var selectedTabIndex = -1
+    private var selectedTabIndex = NO_TAB
+    /**
+     * Position that was selected while the current state had no item there, or NO_TAB if no
+     * selection is waiting.
+     */
+    private var pendingTabIndex = NO_TAB
     private var nativeAd: AdNative? = null
     private val isPremium = PromoUtils.isPremiumUser(application)
 
@@ -54,6 +60,7 @@
                     val newIds = findNewCategoryIds(it)
                     val viewState = StickerKeyboardViewState(it, newIds, isPremium)
                     categoriesLiveData.setValue(viewState)
+                    completePendingSelection(it.status)
                 })
     }
 
@@ -118,21 +125,55 @@
     /**
      * The first selection only records the index and sends the click event. For later changes,
      * e.g. from tab 0 to tab 2, the collections of tab 2 are marked seen and 0 is posted so the
-     * fragment hides tab 0's new badge.
+     * fragment hides tab 0's new badge. Nothing is posted if the previous index no longer has an
+     * item.
+     *
+     * A negative index, which TabLayout reports when it has no selected tab, is ignored. An index
+     * without an item in the current state is kept in pendingTabIndex, because its collections and
+     * category cannot be looked up yet. Any later selection replaces it, including a return to the
+     * tab that is already selected.
      */
     fun selectTab(index: Int) {
+        if (index < 0) return
+
+        pendingTabIndex = NO_TAB
         if (selectedTabIndex == index) return
 
-        if (selectedTabIndex != -1) {
+        if (!hasItemAt(index)) {
+            pendingTabIndex = index
+            return
+        }
+
+        if (selectedTabIndex != NO_TAB) {
             val categoriesState = categoriesLiveData.value as StickerKeyboardViewState?
             categoriesState?.getCollectionIds(index)?.forEach { markCollectionViewed(it) }
-            newBadgeLiveData.setValue(selectedTabIndex)
+            if (hasItemAt(selectedTabIndex)) newBadgeLiveData.setValue(selectedTabIndex)
         }
         selectedTabIndex = index
         onTabSelected(index)
     }
 
+    /**
+     * Must run after the new state is set. Observers may select a tab while they handle that state,
+     * and their selection then takes precedence over the waiting one. Loading and error states keep
+     * the selection waiting; a successful one without the item discards it.
+     */
+    private fun completePendingSelection(status: Status) {
+        if (hasItemAt(pendingTabIndex)) {
+            selectTab(pendingTabIndex)
+        } else if (status == Status.SUCCESS) {
+            pendingTabIndex = NO_TAB
+        }
+    }
+
+    private fun hasItemAt(position: Int) : Boolean =
+            categoriesLiveData.value?.buildItems()?.getOrNull(position) != null
+
     fun markCollectionViewed(id: Int) {
         repository.markCollectionSeen(id)
     }
+
+    private companion object {
+        const val NO_TAB = -1
+    }
 }
